Nearby place lookups always send the same fixed search span with the query, so callers cannot widen the search in sparse areas or narrow it in dense ones. The span is buried in the middle of the request string, and the only way to change it is to edit the code. Callers should be able to pass their own latitude and longitude extent when they need to. Existing calls must keep sending exactly the extent they send today. A span that is missing, non-numeric, zero or negative should be rejected before any request goes out.

Today getXmlInfos builds its request from lat, lng, keyword and start. Everything else is a literal, including the sspn value "0.006295%2C0.008262". That value is a pair of extents joined by an encoded comma. It tells the remote search how large an area around the near point to consider. Since it is hard-coded in the concatenation, every search in the program covers the same window, whatever the keyword or the density of the area.

I want the span to be an option without disturbing the four-argument form. LocationListActivity calls that form twice, once for the first page and once for following pages. The ProgramsTest harness runs main, which also uses it. So I keep the four-argument getXmlInfos with its exact signature and make it delegate to a new six-argument overload. It passes two constants that hold the current values, "0.006295" and "0.008262". The six-argument method takes over the body as it stands, and apart from the span check, the only change is that sspn is assembled from the two new parameters instead of the literal.

I take the span as two Strings, not doubles, on purpose. lat and lng are already Strings and go into the URL as given. More importantly, String.valueOf on a small double such as 0.0001 yields "1.0E-4", which would silently change the text sent. With Strings, the caller's digits reach the query verbatim, just as the coordinates do. I treat the first value as the latitude extent and the second as the longitude extent, in the same order as near. That is probably how the service reads sspn, and it matches the order of the existing literal.

Validation is the new risk. A null span would put "null" into the URL, and a negative or non-numeric one would produce a query the service likely ignores or misreads. I add a small private helper that accepts a value only if it parses as a finite number greater than zero. Double.parseDouble tolerates surrounding whitespace, so the helper could accept " 0.02". For that reason, the URL is built from the trimmed values so that no raw space lands in the request. NaN fails the greater-than test, and Infinity is excluded explicitly.

The check sits at the top of the six-argument method, before the keyword is encoded and before any connection is opened. A bad span therefore throws IllegalArgumentException immediately instead of going through the catch block that wraps network failures. Both are RuntimeExceptions, so callers that only expect unchecked failures are unaffected. The message names both values so the wrong one is easy to spot.

Two comments need updating. The comment above the address string says what goes in unencoded and how start is used, and it should now also say where the span goes. The header comment describes the class's flow and should mention that the span defaults to the previous extent and can be overridden. The parser, main and the output format stay as they are. main keeps calling the four-argument form, so its run is identical.

As an example, take getXmlInfos("39.915925", "116.448040", "周边", 0). Today the tail of the address is "&sspn=0.006295%2C0.008262&start=0&brcurrent=". Under the new lines the call delegates with the two constants and builds "0.006295" + "%2C" + "0.008262", so the string is the same character for character. Now take the six-argument call with spans "0.02" and "0.03". There is no way to express it today, and afterwards the tail reads "&sspn=0.02%2C0.03&start=0&brcurrent=". A call with "-0.01" as the latitude span throws IllegalArgumentException before any network activity.

A test should pin down that the four-argument form still produces the original URL. That is easiest to assert by checking that the default constants hold exactly the old literal pieces. It should also check that null, empty, "abc", "0", "-1" and "Infinity" are each rejected without a connection being attempted, and that a padded value such as " 0.02 " is accepted and sent trimmed.

@@ -2,7 +2,9 @@
  * Looks up places near a coordinate through a Google Maps KML query and turns the reply into
  * GoogleInfo objects. getXmlInfos returns the raw KML text, which is passed to parserXml, and main
  * chains the two for a manual run. Network failures surface as RuntimeException, while parse
- * failures only cut the result list short.
+ * failures only cut the result list short. The search span sent with the query defaults to the
+ * long-standing extent and can be set per call through the longer getXmlInfos; an invalid span
+ * is rejected before any request is made.
  */
 package com.braberio.box.services;
 
@@ -28,6 +30,24 @@
  */
 public class GooglePeripheral {
 
+	/** Default latitude extent of the search span. */
+	public static final String DEFAULT_SPAN_LAT = "0.006295";
+
+	/** Default longitude extent of the search span. */
+	public static final String DEFAULT_SPAN_LNG = "0.008262";
+
+	private static boolean isPositiveNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return number > 0 && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 获取周边的所有信息
 	 *
@@ -38,6 +58,27 @@
 	 * @return
 	 */
 	public static String getXmlInfos(String lat, String lng, String keyword, int start) {
+		return getXmlInfos(lat, lng, keyword, start, DEFAULT_SPAN_LAT, DEFAULT_SPAN_LNG);
+	}
+
+	/**
+	 * 获取周边的所有信息，并指定搜索范围
+	 *
+	 * @param lat      纬度
+	 * @param lng      经度
+	 * @param keyword  关键字
+	 * @param start    开始的位置
+	 * @param spanLat  纬度方向的范围，必须为正数
+	 * @param spanLng  经度方向的范围，必须为正数
+	 * @return
+	 */
+	public static String getXmlInfos(String lat, String lng, String keyword, int start,
+			String spanLat, String spanLng) {
+		// The span is checked before any request, so a bad value never reaches the query.
+		if (!isPositiveNumber(spanLat) || !isPositiveNumber(spanLng)) {
+			throw new IllegalArgumentException("span must be a positive number: "
+					+ spanLat + ", " + spanLng);
+		}
 		String responseXml = "";
 		// UTF-8 is always supported, so this catch is not reached in practice and the keyword is
 		// sent percent-encoded.
@@ -46,10 +87,12 @@
 		} catch (UnsupportedEncodingException e1) {
 		}
 		// lat and lng go in unencoded; start is passed through as the query's starting position.
+		// The span goes in as sspn, latitude extent first, trimmed and joined by an encoded comma.
 		String address = "http://ditu.google.cn/maps?near=" + lat + "%2C+"
 				+ lng + "&geocode=&q=" + keyword
-				+ "&vps=1&f=li&output=kml&dq=&jsv=315d&sll=&sspn=" +
-				"0.006295%2C0.008262&start=" + start + "&brcurrent=";
+				+ "&vps=1&f=li&output=kml&dq=&jsv=315d&sll=&sspn="
+				+ spanLat.trim() + "%2C" + spanLng.trim()
+				+ "&start=" + start + "&brcurrent=";
 		try {
 			URL url = new URL(address);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
